The skull model turns its two tear markers into world positions and adds those offsets to the entity's position at their natural size. Nothing lets that size change. A renderer that draws this skull larger or smaller than the model's own proportions cannot keep the tears on the drawn face. They would hang at the unscaled marker positions.

Please let whoever builds the model choose a scale for the tear offsets. Existing construction must keep exactly today's positions. Reject nonsensical scales when the model is built, so they cannot surface later as odd tear positions.

Today the animation setup takes the entity position at the frame's partial tick. It asks ESModelUtil for the offset of each tear marker along the chain root, head and tear. Then it writes entityPos plus offset into tear1Pos and tear2Pos. The comment just above those two assignments says it plainly: the offsets are added unchanged, with no extra scaling in this model. The file's header comment says the same thing from the outside.

The markers sit at (7, -28, -12) and (-7, -28, -12) under head, so the tear positions are tied to the model's own geometry. That is fine as long as the skull is drawn at that geometry. A renderer that scales the pose stack, for example a bigger phase of the boss or a variant, shrinks or grows the drawn skull. The tear positions do not follow, because nothing here knows about the scale. Whatever spawns tears from tear1Pos and tear2Pos would then put them off the face.

The fix belongs in the model, because the model is the only place where the offsets are combined with the entity position. I add a float factor, tearOffsetScale, held in a final field and given through a second constructor. The existing one-argument constructor delegates with 1.0F. The renderer builds the model as new DemagicSkullLegacyModel<>(context.m_174023_(...)), and the layer registration only refers to LAYER_LOCATION and createBodyLayer. Both keep compiling and behave exactly as before. The rendering test only checks instanceof, so it is untouched.

I considered scaling the finished world position instead of the offset. That would be wrong, because it would move the tears away from the entity in proportion to its world coordinates. The scale has to act on the offset only, before it is added to entityPos. I also considered changing the marker poses in createBodyLayer. That bakes a single size into the layer definition and would also move any other use of those parts. A constructor argument keeps the layer shared and lets each model instance differ.

Vec3 is immutable, and offset and offset2 are plain locals. So I reassign them with m_82490_ (scale) only when the factor is not 1.0F. At the default, no extra vector is built, and the arithmetic is exactly today's: entityPos.m_82549_(offset). With a factor of 1 the result would be identical anyway, but skipping the call makes the default path's unchanged behaviour obvious.

Validation happens in the new constructor. The factor must pass Float.isFinite and be greater than 0.0F; otherwise it throws IllegalArgumentException with the offending value. Zero would collapse both tears onto the entity position. A negative value would mirror them through it. NaN or infinity would poison tear1Pos and tear2Pos every frame. Failing at construction points straight at the caller instead. The delegating constructor passes 1.0F, so it can never throw, and existing callers gain no new failure.

I also add a public getter for the factor next to root() and getHead(), so a renderer or test can confirm which scale a model was built with. The comments that become false must change: the header paragraph, which promises plain addition of the offsets, and the "no extra scaling" comment in the setup method. The constructor javadoc gains a sentence about the default size, and the new constructor describes the tree it expects by reference to the old one.

To make the effect concrete, take a hypothetical frame. The entity is at (10, 64, 10) and ESModelUtil returns (0.4, 1.2, -0.7) for tear1. Under the present lines, and under the new lines at the default scale, tear1Pos is (10.4, 65.2, 9.3). With a model built at 1.5, the offset becomes (0.6, 1.8, -1.05), and tear1Pos is (10.6, 65.8, 8.95). tear2 scales in the same way about the same entity position, so the mirrored pair stays mirrored, only further apart.

ESModelUtil probably already accounts for the model's pixel-to-block conversion and the body yaw it is given. The new factor is meant only for scaling applied outside the model, such as in the renderer's pose stack. The comments say that the factor should match whatever the renderer draws with. They do not claim that ESModelUtil ignores scaling. That part of the utility still has to be checked if someone combines it with another size source.

A test should pin down several things. A model from the one-argument constructor reports a scale of 1 and produces the same tear positions as before for a fixed entity and tick. A factor of 2 doubles the distance from the entity position to each tear without changing direction. Zero, negative values, NaN and infinity are all rejected at construction with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and the constructor must find the same part names it declares. Each animation setup call turns
  * the tear markers into world positions and writes them to the entity's tear1Pos and tear2Pos
  * fields. It does this by adding offsets from ESModelUtil to the entity's position at the frame's
- * partial tick. No animation is applied here beyond the superclass call.
+ * partial tick, after multiplying them by the tear offset scale chosen at construction (1 by
+ * default). No animation is applied here beyond the superclass call.
  */
 package com.sytero.mod.client.model.skull;
 
@@ -43,12 +44,31 @@
      */
     private final ModelPart tear1;
     private final ModelPart tear2;
+    /**
+     * Factor applied to both tear offsets before they are added to the entity position. It is 1
+     * unless a caller asks otherwise, which keeps the tears where the unscaled model puts them.
+     */
+    private final float tearOffsetScale;
 
     /**
      * Expects the baked tree from createBodyLayer: root, then head under root, then tear1 and
-     * tear2 under head. head1 and its children are not held as fields.
+     * tear2 under head. head1 and its children are not held as fields. Tear offsets are used at
+     * their natural size.
      */
     public DemagicSkullLegacyModel(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    /**
+     * Expects the same tree as the one-argument constructor. tearOffsetScale multiplies the tear
+     * offsets, so a renderer that draws this model larger or smaller than normal can pass the same
+     * factor and keep the tear positions on the drawn skull. It must be finite and greater than 0.
+     */
+    public DemagicSkullLegacyModel(ModelPart root, float tearOffsetScale) {
+        if (!Float.isFinite(tearOffsetScale) || tearOffsetScale <= 0.0F) {
+            throw new IllegalArgumentException("tearOffsetScale must be finite and positive: " + tearOffsetScale);
+        }
+        this.tearOffsetScale = tearOffsetScale;
         this.root = root.m_171324_("root");
         this.head = this.root.m_171324_("head");
         this.tear1 = head.m_171324_("tear1");
@@ -61,6 +81,13 @@
 
     public ModelPart getHead() {
         return head;
+    }
+
+    /**
+     * The factor the tear offsets are multiplied by before being added to the entity position.
+     */
+    public float getTearOffsetScale() {
+        return tearOffsetScale;
     }
 
     @Override
@@ -77,8 +104,12 @@
         // matching createBodyLayer. Moving a tear in the hierarchy means editing these lists too.
         Vec3 offset = ESModelUtil.getModelPartOffsetPosition(entity, yaw, List.of(root(), head, tear1));
         Vec3 offset2 = ESModelUtil.getModelPartOffsetPosition(entity, yaw, List.of(root(), head, tear2));
-        // The offsets are added to the entity position unchanged, with no extra scaling in this
-        // model.
+        // Both offsets are multiplied by tearOffsetScale before being added to the entity
+        // position. At the default of 1 they are added unchanged.
+        if (tearOffsetScale != 1.0F) {
+            offset = offset.m_82490_(tearOffsetScale);
+            offset2 = offset2.m_82490_(tearOffsetScale);
+        }
         entity.tear1Pos = entityPos.m_82549_(offset);
         entity.tear2Pos = entityPos.m_82549_(offset2);
     }
